A pull-to-refresh on the notifications settings screen starts a list load that nothing keeps track of. If the user leaves the screen before that load finishes, the result still arrives and is pushed into the list after its view is gone, which can crash. The remove-the-layout-listener step in view teardown does not stop it. A refresh-started load should be cancelled with the view, just like the automatic load.

There are two paths that start a load. onGlobalLayout calls onUpdateStarted, sets the adapter callbacks and passes the result of subscribeToModelListStream to ensureSubs().add, so that load belongs to the fragment's subscription set. onRefresh calls onUpdateStarted and then subscribeToModelListStream() as a bare statement. The returned Subscription is thrown away. Nothing the fragment does at pause or teardown can reach that load. When it completes, ModelStreamSubscriber.onNext clears and refills listViewAdapter and calls mContentRecyclerView.swapAdapter. onCompleted then runs onUpdateFinished and onModelReady, which touches mEmptyView. onDestroyView only removes the global layout listener. Its comment says a late list must not reach the unbound list, but that holds only for loads the listener would start, not for one already running.

Take a pull to refresh followed by a back press while the presenter stream is still emitting. Today the refresh subscription outlives the view. onNext then runs swapAdapter on a recycler view that is probably already unbound, most likely as a null field, which throws. With the fix, onDestroyView cancels the load, and onNext and onCompleted never run. A load that finishes while the view is alive behaves as before: one sorted list replaces the adapter contents and the empty view is recomputed.

I could just wrap the refresh call in ensureSubs().add. That alone would not let onDestroyView cancel the load, because I do not know when the base class clears ensureSubs, and it is probably on pause rather than on view destruction. So I keep a dedicated reference to the current list-load subscription. Both paths go through one private starter. It cancels any earlier load, calls onUpdateStarted, sets the callbacks, subscribes, keeps the reference and still adds the subscription to ensureSubs, so the existing pause behaviour is unchanged. A matching canceller unsubscribes and clears the reference. onDestroyView calls it whether or not mContentRecyclerView is still set. Routing onRefresh through the same starter also makes it set the adapter callbacks. getCallbacks returns this, which setupContentAdapter already set, so nothing visible changes.

Both callers only start a load when mWaitingForModelUpdate is false, so cancelling the previous load inside the starter normally just drops a finished subscription. It still guarantees that two list deliveries can never race. If teardown cancels a load mid-flight, mWaitingForModelUpdate stays true. initialize already handles that case for a reused presenter by clearing the flag and marking the layout not ready, and onActivityCreated forces mLayoutReady back to false. The next view therefore reloads. Unsubscribing twice, once from my reference and once from the composite, is harmless in RxJava 1.

A test should start a refresh with a presenter stream that has not completed. It should then destroy the view and complete the stream. It should assert that the adapter was neither cleared nor swapped and that onModelReady did not run. A second case should pin that a refresh on a live view still replaces the models and updates the empty view.

@@ -80,6 +80,7 @@
     @Inject protected DisplayMetrics mDisplayMetrics;
     private LongTaskOnIOScheduler mLongTaskScheduler = new LongTaskOnIOScheduler();
     private ListComponent mComponent;
+    private Subscription mModelListSubscription;
     @BindView(R.id.contentRecyclerView) EpoxyRecyclerView mContentRecyclerView;
     @BindView(R.id.emptyView) TextView mEmptyView;
     @BindView(R.id.listFilterView) View mListFilterView;
@@ -144,8 +145,10 @@
 
     @Override
     public void onDestroyView() {
+        // A list that arrives after the view is gone must not reach the unbound list, whether its
+        // load was started by a layout pass or by a refresh.
+        cancelModelListLoad();
         if (mContentRecyclerView != null) {
-            // A list that arrives after the view is gone must not reach the unbound list.
             mContentRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
         super.onDestroyView();
@@ -316,14 +319,30 @@
     @Override
     public void onRefresh() {
         // Ignored while a load is in progress or once the view is gone. Otherwise it reattaches
-        // the layout listener and starts a fresh subscription directly.
+        // the layout listener and starts a fresh, tracked load directly.
         if(!mWaitingForModelUpdate) {
             if(mContentRecyclerView != null) {
                 mLayoutReady = false;
                 mContentRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-                onUpdateStarted();
-                subscribeToModelListStream();
+                startModelListLoad();
             }
+        }
+    }
+
+    private void startModelListLoad() {
+        // Any earlier load is cancelled first, so two lists can never race into the adapter. The
+        // subscription is kept so onDestroyView can cancel it with the view.
+        cancelModelListLoad();
+        onUpdateStarted();
+        listViewAdapter.setCallbacks(getCallbacks());
+        mModelListSubscription = subscribeToModelListStream();
+        ensureSubs().add(mModelListSubscription);
+    }
+
+    private void cancelModelListLoad() {
+        if(mModelListSubscription != null) {
+            mModelListSubscription.unsubscribe();
+            mModelListSubscription = null;
         }
     }
 
@@ -336,9 +355,7 @@
         // once everything is stable, keep the list of models to adapter
         if(!mLayoutReady && !mInitWithError) {
             if(!mWaitingForModelUpdate) {
-                onUpdateStarted();
-                listViewAdapter.setCallbacks(getCallbacks());
-                ensureSubs().add(subscribeToModelListStream());
+                startModelListLoad();
             }
         } else {
             mContentRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
